Tapping the backdrop around the address form closes the screen at once, even when the user has just typed or changed an address, so one stray tap throws the text away. The first such tap should keep the screen open and give a noticeable cue, and a second tap with the text unchanged should close it. With nothing to lose, a single tap should still close. Cancel should behave as it does now.

The rl_parent case in onClick calls onBackPressed without looking at the field, and its comment says this is meant to match Cancel. The two gestures are not equally deliberate, though. Cancel is a labelled button, while the backdrop is whatever surrounds the form, and a finger that misses the field or a button lands on it. A postal address is long to type on a phone, so losing it to one such tap is out of proportion to the mistake.

I want the backdrop to ask for a second tap only when there is something to lose. The field's text counts as unsaved when it is not empty and differs from userAddress, which by its name and type holds the address the screen started with; I still have to check that it is not reassigned later. If it is null because no address was supplied, address.equals(userAddress) is simply false, so any typed text is protected and no separate null branch is needed. An emptied field closes on the first tap, since no typed text is left in it to lose.

For the second tap I considered a time window, as in the common press-again-to-exit pattern, but that brings in a clock and a duration to tune. Remembering the text that was already warned about is simpler and follows the user's work better: once the text changes, the old warning no longer applies and the next backdrop tap warns again. A confirmation dialog would need new wording and would be heavy for this screen. The cue is therefore the shake animation plus a 200 ms vibration, using the shakeAnimation and vibrator members, which are probably set up during creation before any click can arrive; that is worth confirming.

Suppose userAddress is "12 Oak Street" and the field reads "12 Oak Street, Flat 3". Today one backdrop tap reaches onBackPressed and the addition is gone. With the new check the first tap stores that text in warnedAddress, shakes the field and leaves the screen open; the second tap finds the same text and closes. If the user extends it to "12 Oak Street, Flat 3B" between the taps, the second tap warns again and the third closes. If the field still reads "12 Oak Street", the first tap closes, as it does now.

The guard sits only in the rl_parent case, so the other paths to onBackPressed keep their behaviour, and the comment there has to mention the exception. EarnCallFareActivity and PrizeOkListener both open this screen by its class, and nothing about launching it changes. A test should pin down single-tap closing for unchanged and empty text, two taps for edited text, a fresh warning after further typing, and edited text when no starting address exists. It should also check that Cancel closes at once with edited text.

@@ -131,6 +131,12 @@
 	private String userAddress;
 
 	/**
+	 * The edited address for which a backdrop tap has already been held back once; null until that
+	 * happens. A further tap with the same text closes the screen.
+	 */
+	private String warnedAddress;
+
+	/**
 	 * Set from UiStyleUtils.isHighDensity; true selects the smaller text sizes.
 	 */
 	private boolean isSmallScreen = false;
@@ -258,11 +264,33 @@
 			onBackPressed();
 			break;
 
-		// A tap on the backdrop outside the content closes the screen, the same as Cancel.
+		// A tap on the backdrop outside the content closes the screen, the same as Cancel, except
+		// that the first tap is held back when it would drop an edited address.
 		case R.id.rl_parent:
-			onBackPressed();
+			if (confirmBackdropClose()) {
+				onBackPressed();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a backdrop tap may close the screen. An edited address is protected once: the
+	 * field shakes, the phone vibrates and the text is remembered, so that only a second tap with
+	 * the same text gets through.
+	 */
+	private boolean confirmBackdropClose() {
+		String address = addressInput.getText().toString();
+
+		// Nothing typed, nothing changed, or already warned about exactly this text.
+		if (TextUtils.isEmpty(address) || address.equals(userAddress) || address.equals(warnedAddress)) {
+			return true;
+		}
+
+		warnedAddress = address;
+		addressInput.startAnimation(shakeAnimation);
+		vibrator.vibrate(200);
+		return false;
 	}
 
 	@SuppressLint("NewApi")
